The banner carousel wraps endlessly forward, but it begins at the very first page, so a user who swipes back from the first banner hits a wall instead of reaching the last one. A host also has no supported way to open on a particular banner, or to tell which banner a pager position stands for, without repeating the adapter's arithmetic.

Please let hosts start the carousel where it wraps both ways, translate positions to banners, and switch wrapping off for a plain finite carousel. Existing callers must keep today's behaviour unless they opt in.

The wrap in this adapter comes from two pieces that belong together. getCount returns Integer.MAX_VALUE when bannerList has more than one entry and 1 otherwise, and instantiateItem picks the banner with position % bannerList.size. That gives a practically unlimited supply of pages to the right. To the left there is nothing before position 0, and a ViewPager begins at position 0 unless the host tells it otherwise. So the carousel is endless in one direction only.

With three banners this is easy to trace. Position 0 shows index 0, position 3 shows index 0 again and position 7 shows index 1, so swiping forward repeats the list. A user on position 0 who swipes the other way expects index 2, but position -1 does not exist and the pager stops. The host can only avoid this by choosing a larger starting position, and that position has to be a multiple of the list size or the carousel opens on the wrong banner. Nothing in the adapter helps it choose one.

The same missing knowledge affects anything a host draws beside the pager. A page indicator receives a virtual position such as 3001 and has to turn it into a banner index, which means copying the modulo from instantiateItem. I would rather have the adapter own that mapping in one public function, getBannerIndex, and have instantiateItem call it too. Then the page that is drawn and the index that a host highlights cannot drift apart.

For the start I add getStartPosition, which takes a banner index defaulting to 0 and returns the pager position to open on. When the carousel wraps, that is bannerList.size * START_LAPS plus the index, with START_LAPS set to 1000. For three banners it gives 3000, which maps to index 0. One swipe back lands on 2999, and 2999 % 3 is 2, the last banner. Asking for index 2 gives 3002. An index outside the list is clamped, so 5 also gives 3002.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 rounded to a multiple of the size. I avoid it because, as far as I know, ViewPager walks over the skipped positions when the current item jumps after its first layout, and about a billion steps on the main thread would probably freeze the screen. A jump of a few thousand positions is harmless, and nobody swipes back through a thousand rounds by hand. The left edge therefore still exists in theory, and the KDoc says so. The product also stays well inside Int for any realistic banner list.

Switching the wrap off is a constructor parameter, loop, which defaults to true. I considered a mutable property, but changing the count under an attached pager requires a notifyDataSetChanged call at the right moment, and a fixed choice avoids that trap. The parameter goes last because BannerProvider passes context, data.bannerList and clickCallback positionally, and that call has to compile and behave as it does today. The cost is that a call passing the callback as a trailing lambda would no longer resolve, so it is worth checking that no other caller does that.

With loop set to false, getCount returns the real list size when there is more than one banner. Three banners give three pages, and the pager stops at position 2. The modulo remains correct there, because every valid position is smaller than the size and maps to itself, so getBannerIndex needs no separate branch. In that mode getStartPosition returns the clamped index directly, since there are no laps to skip.

Lists with fewer than two banners need care. A single banner yields one page today, and it still does whatever loop says; its start position is 0, because the wrap condition requires more than one banner. An empty list also reports one page today, and instantiateItem then fails on the modulo by zero. I leave that as it is, because changing the count for an empty list is a separate decision. getStartPosition does need its own check for the empty case, since coerceIn throws when the upper bound is -1, so it returns 0 there.

Existing behaviour stays put otherwise. With the default loop, getCount gives the same results as before for every list size, and each position resolves to the same banner as before. The adapter cannot move the pager by itself, so a host gets backward wrapping only once it passes getStartPosition to setCurrentItem, ideally right after assigning the adapter. BannerProvider probably wants to do that next, but nothing changes for it until it does.

Tests should pin the arithmetic without needing a real swipe. For three looping banners I would check a count of Integer.MAX_VALUE, a start position of 3000, and getBannerIndex returning 2 for 2999 and 1 for 7. For three banners with loop off, the count should be 3 and the start for index 2 should be 2. One banner should give a count of 1 and a start of 0 in both modes, an out-of-range index should clamp, and an empty list should give a start of 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager carousel of banner images. Each page is an image view filled
  * from one Banner, with a click handler that forwards the banner's target through the optional
- * callback and exposure data attached to the view. With more than one banner the count is made
- * very large, and instantiateItem maps each position back onto the list by modulo, so swiping
- * seems endless. Pages are added to the container when created and removed when destroyed.
+ * callback and exposure data attached to the view. With more than one banner and looping on, the
+ * count is made very large, and getBannerIndex maps each position back onto the list by modulo, so
+ * swiping seems endless. A host that opens the pager on getStartPosition can swipe both ways from
+ * the first banner. With looping off there is one page per banner. Pages are added to the
+ * container when created and removed when destroyed.
  */
 package com.kotlin.template.bulletin
 
@@ -20,18 +22,27 @@
 
 /**
  * 轮播图-横划
+ *
+ * @param loop whether several banners wrap around endlessly; when false the carousel stops at the
+ * first and the last banner
  */
 class BannerPagerAdapter2(
     private val context: Context,
     private val bannerList: List<Banner>,
-    private val clickCallback: ((type: String?, data: String?, extraData: Map<String, String>?, reportData: TemplateClickReportData) -> Unit)?
+    private val clickCallback: ((type: String?, data: String?, extraData: Map<String, String>?, reportData: TemplateClickReportData) -> Unit)?,
+    private val loop: Boolean = true
 ) : PagerAdapter() {
     /**
-     * With exactly one banner only a single page exists, so the carousel does not wrap.
+     * With exactly one banner only a single page exists, so the carousel does not wrap. With
+     * several banners and looping off, each banner has exactly one page.
      */
     override fun getCount(): Int {
-        // 多张图时可无限滑动
-        return if (bannerList.size > 1) Integer.MAX_VALUE else 1
+        return when {
+            // 多张图且开启循环时可无限滑动
+            isEndless() -> Integer.MAX_VALUE
+            bannerList.size > 1 -> bannerList.size
+            else -> 1
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -44,6 +55,32 @@
         container.removeView(obj as? View)
     }
 
+    /**
+     * The pager position on which a host should open the carousel to show [bannerIndex] first.
+     * An index outside the list is moved to the nearest banner. When the carousel wraps, the
+     * position lies START_LAPS rounds into the range, so the user can also swipe backwards.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (bannerList.isEmpty()) {
+            return 0
+        }
+        val index = bannerIndex.coerceIn(0, bannerList.size - 1)
+        return if (isEndless()) bannerList.size * START_LAPS + index else index
+    }
+
+    /**
+     * The index in the banner list that the page at [position] shows, e.g. for a page indicator.
+     */
+    fun getBannerIndex(position: Int): Int {
+        // The modulo folds the large virtual position onto the list: with 3 banners, position 7
+        // shows banner index 1. Without looping, every position maps to itself.
+        return position % bannerList.size
+    }
+
+    private fun isEndless(): Boolean {
+        return loop && bannerList.size > 1
+    }
+
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerItem = BazirimImageView(context)
@@ -52,9 +89,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The modulo folds the large virtual position onto the list: with 3 banners, position 7
-        // shows banner index 1.
-        val banner = bannerList[position % bannerList.size]
+        val banner = bannerList[getBannerIndex(position)]
         bannerItem.loadImage(banner.imageUrl)
         bannerItem.setOnClickListener {
             // When no callback was given, a click does nothing; otherwise the banner's target type
@@ -87,4 +122,10 @@
         container.addView(bannerItem)
         return bannerItem
     }
+
+    companion object {
+        // Rounds through the list that lie before the start position. Far more than anyone swipes
+        // back, yet small enough that jumping there stays cheap for the ViewPager.
+        private const val START_LAPS = 1000
+    }
 }
